The user TRC tab states the same few facts in several places. The attribute number that holds the name is written out for the read and for both writes. The test for the none entry is spelled two ways, reading and choosing the name are tangled in one method, and the shared CommonTrc is declared null only to be filled in elsewhere. Anyone changing one of these has to find every copy. State each fact once and make loading and saving easy to follow. What is selected, stored, logged and thrown must stay exactly as it is, for subclasses too.

The class has a small job: show a stored TRC name in a combo box, and write the chosen one back. The code for that is short, but it repeats itself. The number 1485 appears in the read in getProps and in both branches of setProps, and nothing beside it says what it stands for. If one copy were ever changed alone, the tab would load from one attribute and save to another, and the compiler would have nothing to say about it.

The none entry has the same problem in a milder form. getProps asks whether the name it read equals UserTrcUtilities.NONE_USER_TRC, and setProps asks the same of the selected item, each with its own spelling and its own parentheses. I want one private question, isNoneEntry, that both sides ask. It takes an Object, because setProps passes whatever getSelectedItem returns while getProps passes a String.

getProps also mixes two concerns. It starts from a null local, fills it in a try or in the catch, and then goes on to choose between two setSelectedItem calls. The reader has to carry the variable through all of that to see that there are only two outcomes. I split it into readUserTrcName, which always answers with a name or falls back, and selectUserTrc, which decides what the combo shows. getProps then reads as one sentence and still returns null.

Take a stored name "Coated" that the combo lists. Today getText returns "Coated", the comparison with the none entry is false, ComboBox.contains is true, and the combo selects "Coated". With the new shape readUserTrcName returns "Coated", listed becomes true, and the same setSelectedItem call receives "Coated". If the stored name is "Matte" and the combo does not list it, contains is false in both versions and the none entry is selected.

When the read throws, the present code sets the name to the none entry and logs two strings: the fixed text with its three leading spaces, and the name itself. At that point the name is the none entry, so the helper can pass the constant directly and the logged array is unchanged. The cast to PropertyResult stays outside the try, so an argument of the wrong type still fails with a ClassCastException and does not quietly become the none entry. A null argument still passes the cast, fails inside the try and falls back.

I am tempted to drop the none test in selectUserTrc altogether, since a name equal to the none entry ends up selecting the none entry whichever branch it takes. I leave it in for the null case. Today a null text coming back from getText without an exception makes the equals call throw. Without that test the null would go straight to ComboBox.contains, and what happens then depends on that method. Keeping the check first, with equals called on the item, keeps the failure where it is.

The same reasoning settles the direction of the comparison inside isNoneEntry. Writing it with the constant on the left is the usual habit and would tolerate null, but setProps would then treat a combo with no selection as an ordinary name and hand it to ComboProps.setText. Right now it throws before anything is written. Whether that ought to be gentler is a separate question about behaviour, and I do not want to answer it by accident in a cleanup. The helper's comment says that the item must not be null.

In setProps the two branches are a one-line call and a try with an empty catch, nested in an if and else. I turn the condition around so that a real name is written through ComboProps.setText and the method returns at once, which leaves the none case at the outer level beside the comment that explains it. For "Coated", both versions call ComboProps.setText with the same props, combo, category and attribute. For the none entry, both write an empty text and ignore a failure. ComboProps.setText stays outside any try, as it is now, so whatever it throws still reaches the caller.

I could fold the two writes into a single props.setText with either an empty string or the selected name. That would look neater, but ComboProps.setText probably has its own way of handling the combo and its own treatment of errors, and replacing it would rest on a guess. The two calls are different operations that share an attribute, so the attribute is the only thing I merge.

The attribute becomes a private constant. Subclasses such as CommonJobTRC and QueueTRC go through super.getProps and super.setProps, so they get the same value without having to see it, and a private name cannot become something that other classes start to lean on. The number itself must not move, since saved data probably depends on it. For the same reason the constant's comment records that the none entry is held as an empty text.

The shared commonTrc is declared as null, and a static block at the end of the class fills it after asking whether it is null, which at that moment it always is. Creating it in the declaration does the same work during the same class initialization and puts the answer where a reader looks first. I considered creating it lazily on first use, but the field is protected and static, so a class that reads it before any instance exists would then find null where it finds an object today. The field stays non-final too, because code that assigns to it must keep compiling.

The field's comment says that the button handler creates the object again if it is null. I keep that behaviour and keep saying so, because a protected field can be cleared from a subclass and the handler recovers from it today. Only the mention of the static block becomes false, so the comment loses it, and the description at the top of the file, which also speaks of the static initializer, needs the same correction.

The last repeated expression is the cast of the selected item to String, which getFabValue and the view button's handler each write out. The obvious shortcut is to let the handler call getFabValue, but that method is public and a subclass may override it to report something else, and the dialog would then open on a different name. A private getSelectedTrcName used by both avoids that. setProps keeps asking the combo directly, since it needs no cast today and should not gain one.

For tests, the cases worth pinning down are the ones where a tidy-up like this could slip. Loading a listed name, an unlisted name, and a props object whose getText throws should select the name, the none entry and the none entry. Saving a real name should go to attribute 1485 of the configured category, and saving the none entry should put an empty text there without letting a write failure escape. A null text on loading should still throw, so that any later decision to soften it is made on purpose. Both methods should go on returning null, because QueueTRC keeps both results as its status and CommonJobTRC keeps the one from getProps.

@@ -2,7 +2,7 @@
  * Presents the TRC selection tab: a combo box of user TRC names, led by the NONE_USER_TRC entry
  * and bound to attribute 1485 of the configured category. getProps selects the stored name when
  * the combo lists it and otherwise selects the none entry. setProps writes an empty text for the
- * none entry and the selected name otherwise. A static CommonTrc created in the static initializer
+ * none entry and the selected name otherwise. A static CommonTrc created where it is declared
  * backs the view button's dialog, and UserTrcWorker fetches names from TRCService and fills the
  * combo in finished.
  */
@@ -35,10 +35,15 @@
 	 */
 	protected boolean supportsOverrides = true;
    /**
-    * Shared by every instance; the static block creates it before any constructor runs, and the
-    * button handler creates it again if it is null.
-    */
-   protected static CommonTrc	commonTrc = null;
+    * Shared by every instance. It exists before any constructor runs, and the button handler
+    * creates it again if it is null.
+    */
+   protected static CommonTrc	commonTrc = new CommonTrc();
+   /**
+    * The attribute of the category that holds the user TRC name. The none entry is held as an
+    * empty text.
+    */
+   private static final int USER_TRC_ATTRIBUTE = 1485;
    protected int category = 0;
    protected Object object = null;
 
@@ -69,43 +74,51 @@
    }
 
    public String getProps(Object object) {
-      String userTrcName = null;
-      PropertyResult props = (PropertyResult) object;
-
+      selectUserTrc(readUserTrcName((PropertyResult) object));
+
+      return null;
+   }
+
+   /**
+    * Returns the stored name. Any failure reading it falls back to the none entry and is logged.
+    */
+   private String readUserTrcName(PropertyResult props) {
       try{
-        // Any failure reading 1485 falls back to the none entry and is logged.
-        userTrcName = props.getText(category, 1485);
+         return props.getText(category, USER_TRC_ATTRIBUTE);
       }catch(Exception e){
-        userTrcName =  UserTrcUtilities.NONE_USER_TRC;
-        Debug.log(new String[] { "   userTrcName in exception", userTrcName });
-      }
-
-      // A stored name that the combo does not list also selects the none entry.
-      if (!(userTrcName.equals(UserTrcUtilities.NONE_USER_TRC))
-		   && ComboBox.contains(trcCmb,userTrcName)) {
-
-         trcCmb.setSelectedItem(userTrcName);
-      }
-      else {
-         trcCmb.setSelectedItem(UserTrcUtilities.NONE_USER_TRC);
-      }
-
-      return null;
+         Debug.log(new String[] { "   userTrcName in exception", UserTrcUtilities.NONE_USER_TRC });
+         return UserTrcUtilities.NONE_USER_TRC;
+      }
+   }
+
+   /**
+    * Selects the given name, or the none entry when the combo does not list that name.
+    */
+   private void selectUserTrc(String userTrcName) {
+      boolean listed = !isNoneEntry(userTrcName) && ComboBox.contains(trcCmb, userTrcName);
+      trcCmb.setSelectedItem(listed ? userTrcName : UserTrcUtilities.NONE_USER_TRC);
+   }
+
+   /**
+    * Tells whether a stored name or a combo item is the none entry. The item must not be null.
+    */
+   private static boolean isNoneEntry(Object item) {
+      return item.equals(UserTrcUtilities.NONE_USER_TRC);
    }
 
    public String setProps(Object object) {
       PropertyResult props = (PropertyResult) object;
 
+      if(!isNoneEntry(trcCmb.getSelectedItem())){
+         ComboProps.setText(props, trcCmb, category, USER_TRC_ATTRIBUTE);
+         return null;
+      }
+
       // The none entry is stored as an empty text, and a failed write is ignored.
-      if(trcCmb.getSelectedItem().equals( UserTrcUtilities.NONE_USER_TRC )){
-         try {
-            props.setText(category, 1485, "");
-         }
-         catch (Exception e) {
-         }
-      }
-      else {
-         ComboProps.setText(props, trcCmb, category, 1485);
+      try {
+         props.setText(category, USER_TRC_ATTRIBUTE, "");
+      }
+      catch (Exception e) {
       }
 
       return null;
@@ -127,6 +140,13 @@
 	 * Returns the selected name as shown, including the none entry itself.
 	 */
 	public String getFabValue(){
+	  return getSelectedTrcName();
+	}
+
+	/**
+	 * The combo's selected item as text, for the fab value and the view button alike.
+	 */
+	private String getSelectedTrcName(){
 	  return (String)trcCmb.getSelectedItem();
 	}
 
@@ -190,13 +210,8 @@
    	 	Component component = (Component)e.getSource();
        // Opens the shared dialog on the currently selected name, parented to the dialog that holds
        // the button.
-       commonTrc.displayDialog(GUIUtilities.getParentDialog(component), (String)trcCmb.getSelectedItem());
+       commonTrc.displayDialog(GUIUtilities.getParentDialog(component), getSelectedTrcName());
    	 }	
    }
    
-   static{
-      if(commonTrc == null){
-         commonTrc = new CommonTrc();
-      }
-   }  
 }
